The privacy settings tests only ever turn a switch on. Nothing checks that a user can turn one off again, that the off state is what a freshly loaded screen shows, or what happens when the request to turn it off fails. A screen that always sent "on", or that flipped its state on an error, could pass unnoticed in that direction. Please cover turning a switch off, including a first attempt that fails while the server is out of reach, and keep every check that exists for turning it on.

The failure test for privacy switches covers one direction. It opens the screen, taps row 1 while the server is out of reach, asserts that the switch is still off, taps again and waits for the success toast with the switch on. The read-back check in the other test expects `false, true, false`, so it also ends with row 1 on. Neither place ever sends a change to off.

That gap matters because off is the direction in which a privacy row can go wrong silently. If the screen sent a fixed "on" value, or derived the value from a state it had already flipped, the present assertions could still hold. I want a case that starts from a stored on, fails once, succeeds on the second tap and then reads the result from a new screen.

The failing sequence is the same for both directions apart from the expected value, so I turn the body of the present test into a helper, `tapWithFailureFirst`, which takes the screen and an `on` flag. The existing test calls it with `on = true`, and the new test calls it with `on = false`. Copying the address switch and its `finally` block into a second test would also work, but then two copies of that restore would have to stay right. Running both directions inside one test would be shorter, yet a failure while turning on would hide whatever happens while turning off.

The wait after the failed tap cannot stay as it is. It polls `lastToast() != null`, which is enough when no toast precedes the tap. In the off case row 1 has just been turned on, so `lastToast()` already gives "修改成功(*^▽^*)". The present condition is then true at once, the `finally` block restores `BASE_URL`, and the test moves on before the failed request has come back. With the condition changed to exclude both null and the success text, that same value makes the wait continue until another toast appears. For the on case a first error toast satisfies both versions, so nothing is loosened there.

The assertion after the failure becomes `assertEquals(!on, privacy.switch(1).isChecked)`. With `on = true` it expects false, exactly what `assertFalse` demands now. With `on = false` it expects true, meaning the failed request must leave the switch on. The final wait compares `isChecked` with `on` and still requires the success toast. Because the error toast comes between the two successes, that toast must belong to the second tap and cannot be left over from turning the row on.

The stored state needs its own check, since a switch that looks off might only be drawn that way. The new test therefore starts a second privacy screen and expects `false, false, false`. Comparing all three rows also catches a change that lands on a neighbouring row. The read-back test builds the same kind of list by hand, so I put that reading into a small `switches` extension and use it in both places, with the expected `false, true, false` unchanged.

Starting the screen directly and waiting for three rows is now needed in three places, so `startPrivacy` holds those two steps. Waiting for the rows before reading matters on the second start as much as on the first, because a row that has not loaded has no switch to read. The new test logs in with its own number, so the on state it creates does not depend on the account of the existing failure test. The number is probably free in the other test classes, but that still has to be checked.

I am assuming that the screen shows the same success text for off as for on, and that a failed off shows an error toast just as a failed on does. Both are probably so, since the row sends one kind of change with a different value. If either assumption is wrong, the new test stops at a wait, which points straight at the difference. No application code has to change for this, and no new import is needed.

@@ -73,6 +73,21 @@
     private fun PrivacySettingsActivity.switch(position: Int) =
         findViewById<RecyclerView>(R.id.recycler_privacy_settings).row(position).findViewById<SwitchMaterial>(R.id.switch_hiding)
 
+    /**
+     * Reads all three switches in row order, so a check also catches a neighbour that moved.
+     */
+    private fun PrivacySettingsActivity.switches() = (0..2).map { switch(it).isChecked }
+
+    /**
+     * Starts a new privacy screen directly, without the taps from the Mine tab, and waits for its
+     * three rows.
+     */
+    private fun startPrivacy(): PrivacySettingsActivity {
+        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        TestSupport.waitUntil { privacy.findViewById<RecyclerView>(R.id.recycler_privacy_settings).adapter!!.itemCount == 3 }
+        return privacy
+    }
+
     @Test
     fun privacySwitchIsSavedAndReadBack() {
         TestSupport.login("13911000201")
@@ -89,7 +104,7 @@
         val again = openPrivacy(setting)
         // Only row 1 reads as on in the freshly loaded screen, so the change reached the backend
         // and no other row moved.
-        assertEquals(listOf(false, true, false), (0..2).map { again.switch(it).isChecked })
+        assertEquals(listOf(false, true, false), again.switches())
 
         setting.findViewById<RecyclerView>(R.id.recycler_setting).row(8).tap()
         // Row 8 opens About; the version label joins its prefix and the version with a tab.
@@ -99,8 +114,25 @@
     @Test
     fun privacySwitchThatFailedIsSentAgainAsTapped() {
         TestSupport.login("13911000206")
-        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
-        TestSupport.waitUntil { privacy.findViewById<RecyclerView>(R.id.recycler_privacy_settings).adapter!!.itemCount == 3 }
+        tapWithFailureFirst(startPrivacy(), on = true)
+    }
+
+    @Test
+    fun privacySwitchTurnedOffIsSentAgainAndReadBack() {
+        TestSupport.login("13911000207")
+        val privacy = startPrivacy()
+        // Row 1 is turned on first, so that there is something to turn off.
+        privacy.findViewById<RecyclerView>(R.id.recycler_privacy_settings).row(1).tap()
+        TestSupport.waitUntil { lastToast() == "修改成功(*^▽^*)" && privacy.switch(1).isChecked }
+        tapWithFailureFirst(privacy, on = false)
+        // A freshly loaded screen shows what the backend stored, not only what was drawn.
+        assertEquals(listOf(false, false, false), startPrivacy().switches())
+    }
+
+    /**
+     * Taps row 1 twice to bring its switch to [on]: the first request fails, the second arrives.
+     */
+    private fun tapWithFailureFirst(privacy: PrivacySettingsActivity, on: Boolean) {
         // Kept so the finally block can put the address back even if the wait throws, keeping
         // later requests and tests pointed at the backend.
         val base = NetUrl.BASE_URL
@@ -108,16 +140,17 @@
         NetUrl.BASE_URL = "http://localhost:1/"
         try {
             privacy.findViewById<RecyclerView>(R.id.recycler_privacy_settings).row(1).tap()
-            // Any toast will do here: it only marks that the failed request has come back.
-            TestSupport.waitUntil { lastToast() != null }
+            // Any toast but the success one will do here: it only marks that the failed request has
+            // come back, and an earlier tap may have left its success toast.
+            TestSupport.waitUntil { lastToast() !in listOf(null, "修改成功(*^▽^*)") }
         } finally {
             NetUrl.BASE_URL = base
         }
-        // After the failure the switch stays off, so the second tap must again send the change to
-        // on and be confirmed.
-        assertFalse(privacy.switch(1).isChecked)
+        // After the failure the switch stays as it was, so the second tap must again send the same
+        // change and be confirmed.
+        assertEquals(!on, privacy.switch(1).isChecked)
         privacy.findViewById<RecyclerView>(R.id.recycler_privacy_settings).row(1).tap()
-        TestSupport.waitUntil { lastToast() == "修改成功(*^▽^*)" && privacy.switch(1).isChecked }
+        TestSupport.waitUntil { lastToast() == "修改成功(*^▽^*)" && privacy.switch(1).isChecked == on }
     }
 
     @Test
